Misrouted sheets in the foundry's stock stage are not fully swept into the recovery container. Each stray stack is handled all or nothing. It goes into the first empty slot even when a matching partial stack sits further along, so the recovery container fills up with fragments. Once it has no empty slot left, a stack that would only partly fit is left in the receiver for good, even if there is room for most of it. Recovery should top up matching stacks first, use empty slots only for what is left, and move as much as fits.

During stage 1, tick calls recoverMixedStock every tick before stock() runs. For each lane receiver it walks the slots and skips empty stacks and stacks of the lane's own sheet. For anything else it scans the recovery container once, from slot 0 upward. At the first empty slot it drops in a copy of the whole stack and clears the receiver slot. At a slot holding the same item and components, it merges only when the entire count fits under that stack's max size. Either way it breaks out after the first hit, and if no slot qualifies the stray stack stays where it is.

This logic has two flaws, and both come from doing the placement in a single pass with a single all-or-nothing move. The first is ordering. An empty slot that comes before a matching partial stack wins, so the recovery container builds up several small stacks of the same sheet. The second follows from it. Once every slot is occupied, a stray stack that would fit only partly into any matching stack never moves. The method's own description promises to move every stack that does not match the lane, and these cases break that promise in ways players will notice: a receiver keeps a handful of wrong sheets, and the recovery box is cluttered with fragments.

Here are two concrete cases. Say the recovery container holds an empty slot 0 and 10 copper sheets in slot 1, and 5 copper sheets turn up in the iron receiver. Today the empty slot 0 is found first and the 5 land there, leaving two copper stacks of 5 and 10. Now say the recovery container is full and slot 0 holds 60 iron sheets, and 10 iron sheets turn up in the copper receiver. Today 60 plus 10 exceeds 64, slot 0 is skipped, no empty slot exists, and all 10 stay in the copper receiver on every tick from then on.

I want the placement split into two passes over the recovery container. The first pass tops up every stack with the same item and components by as much as it can take, that is, the smaller of what is left and the stack's max size minus its count. The second pass puts whatever remains into the first empty slot. Whatever is still left after both passes goes back to the receiver slot. With this, the first example gives one copper stack of 15 and slot 0 stays empty. The second example tops slot 0 up to 64 with 4 sheets and leaves 6 in the copper receiver instead of 10. If the same second example had a free slot, the 6 would go there and the receiver slot would be emptied.

I put the placement in a small static helper that takes the recovery container and the stray stack and returns the remainder. The receiver loop then only compares counts: if the remainder's count differs from the original, it writes the remainder back, or ItemStack.EMPTY when nothing is left. I could rewrite the inner loop in place with flags, but recoverMixedStock is already dense, and a helper that returns the leftover stack is easier to reason about and to test on its own. The helper works on a copy, so the receiver's stack is never mutated behind its back.

On edge cases: a matching stack already at or over its max size yields a non-positive amount and is skipped, so nothing is ever shrunk. The receiver slot is written only when something actually moved. That matches the current behaviour of leaving untouched slots alone, so a full recovery container does not cause a write on every tick. Stacks of the lane's own sheet are still skipped before the helper is reached, and the silent return when the recovery block is not a container is kept.

Nothing outside the method needs to change. stock() counts only the lane's expected sheet, so leftover stray items never affected the stage check. The only difference callers see is where stray sheets end up. The doc comment currently uses the 60-plus-10 iron example to describe the skip, so it has to be rewritten to describe topping up and the leftover behaviour.

A test should pin down three cases: a partial matching stack is preferred over an earlier empty slot; a full recovery container still absorbs as much as its matching stacks allow, leaving the exact remainder in the receiver; and a receiver slot is left untouched when nothing fits at all.

@@ -175,9 +175,10 @@
         return true;
     }
     /**
-     * Moves every stack that does not match a receiver's lane into a fixed recovery container. A
-     * stack merges only if the whole count fits, so 60 iron plus 10 iron skips that slot. A stack
-     * that fits nowhere stays in the receiver.
+     * Moves every stack that does not match a receiver's lane into a fixed recovery container.
+     * Matching recovery stacks are topped up first, so 10 iron next to 60 iron fills that stack to
+     * 64 and only the other 6 go to the first empty slot. Whatever fits nowhere stays in the
+     * receiver, reduced by what was moved.
      */
     private void recoverMixedStock() {
         // Returns silently when the recovery block is not a container.
@@ -187,12 +188,26 @@
             for(int slot=0;slot<receiver.getContainerSize();slot++) {
                 ItemStack stack=receiver.getItem(slot);
                 if(stack.isEmpty() || stack.is(TestRoom.item(expected[i],1).getItem())) continue;
-                for(int dest=0;dest<recovery.getContainerSize();dest++) {
-                    ItemStack there=recovery.getItem(dest);
-                    if(there.isEmpty()) { recovery.setItem(dest, stack.copy()); receiver.setItem(slot,ItemStack.EMPTY); break; }
-                    if(ItemStack.isSameItemSameComponents(stack,there) && stack.getCount()+there.getCount()<=there.getMaxStackSize()) { recovery.setItem(dest, there.copyWithCount(there.getCount()+stack.getCount())); receiver.setItem(slot,ItemStack.EMPTY); break; }
-                }
+                // The receiver slot is only written when something actually moved.
+                ItemStack rest=deposit(recovery, stack);
+                if(rest.getCount()!=stack.getCount()) receiver.setItem(slot, rest.isEmpty() ? ItemStack.EMPTY : rest);
             }
+    }
+    /**
+     * Moves as much of the stack into the recovery container as fits and returns what is left.
+     * Matching stacks are topped up before an empty slot is used, so the same sheet does not
+     * spread over several partial stacks.
+     */
+    private static ItemStack deposit(Container recovery, ItemStack stack) {
+        ItemStack rest=stack.copy();
+        for(int dest=0;dest<recovery.getContainerSize() && !rest.isEmpty();dest++) {
+            ItemStack there=recovery.getItem(dest);
+            if(there.isEmpty() || !ItemStack.isSameItemSameComponents(rest,there)) continue;
+            int moved=Math.min(rest.getCount(), there.getMaxStackSize()-there.getCount());
+            if(moved>0) { recovery.setItem(dest, there.copyWithCount(there.getCount()+moved)); rest.shrink(moved); }
+        }
+        for(int dest=0;dest<recovery.getContainerSize() && !rest.isEmpty();dest++) if(recovery.getItem(dest).isEmpty()) { recovery.setItem(dest, rest); rest=ItemStack.EMPTY; }
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
     }
     /**
      * Reservoir i's controller tank must be filled to (i+1)/4 within 0.05, that is 25%, 50% and
